Today, turning on `sms.enabled` always registers both the Aliyun and the Juhe SMS handlers. An application that uses only one provider still gets the other handler built from whatever, possibly empty, properties it has. There is also no clean way to replace one provider's handler with the application's own: a second bean under the same fixed name clashes with the built-in one instead of replacing it.

Each provider should be switchable on its own via `sms.aliyun.enabled` and `sms.juhe.enabled`. Both should stay on when these are not set. Each built-in handler should step aside when the application already registers a handler under that provider's name.

The configuration class is gated as a whole on `sms.enabled` being "true". Once that holds, every bean method in it runs, except the two guarded by `@ConditionalOnMissingBean`. The two handler methods, `smsMessageHandlerAliyun` and `smsMessageHandlerJuhe`, have no condition of their own. The comment on the Juhe method says so directly: it is created whenever the configuration class is active. Each handler is built from a property object that the class takes through its constructor and keeps in a final field. So there is exactly one switch for the whole module, and both providers always come up together.

That causes two separate problems. First, a project that has credentials for only one provider still constructs the other handler. Its property object is bound, but probably mostly empty. At best that is a useless bean. At worst, if a handler ever checks its properties when it is built, it can stop the application from starting over a provider nobody uses.

Second, the handlers are registered under the fixed names `SMS_ALIYUN` and `SMS_JUHE`, and nothing makes them back off. If an application defines its own `SmsMessageHandler` under one of those names, two definitions share that name. Under Spring Boot's default rule against overriding bean definitions, that is a startup failure rather than a replacement. The service and the listener already yield to application beans, so the handlers are the odd ones out.

The fix I want gives each provider its own small configuration and its own condition. I plan to move each handler bean into a static nested `@Configuration` class inside `SmsAutoConfigure`. Each class carries `@ConditionalOnProperty` on `sms.aliyun.enabled` or `sms.juhe.enabled`, with `havingValue = "true"` and `matchIfMissing = true`. `matchIfMissing` is what keeps today's behaviour for anyone who sets nothing: both handlers are still registered. Inside each nested class, the bean method also gets `@ConditionalOnMissingBean(name = ...)` with the same constant it is registered under. It backs off by name, not by type, because both handlers share the `SmsMessageHandler` type. A type-based check would make the second handler vanish as soon as the first one existed.

The code suggests a shorter route: put `@ConditionalOnProperty` directly on the two existing bean methods and leave the constructor alone. I prefer nested classes for two reasons. The condition then reads at the level of "this provider's setup", which leaves room for each provider to gain more beans later. More importantly, the property object can be a parameter of the bean method. With the constructor kept, `SmsAutoConfigure` would still demand both property beans even when one provider is off, which ties the providers together again. So the two fields and the `@Autowired` constructor go away, along with the now-unused `Autowired` import. `@EnableConfigurationProperties` stays on the outer class, so both property types are still bound and available for injection into the nested bean methods.

Conditions on an outer configuration class also govern its member classes. The nested configurations are therefore only considered when `sms.enabled` is "true", and the top-level gate keeps its meaning. The repeated `sms.enabled` condition on `smsServiceStart` and the listener bean are left as they are. The header comment describes the old arrangement, with properties "injected through the constructor" and handlers built unconditionally, and the class Javadoc mentions only the single `sms.enabled` switch. Both need rewording to describe the per-provider switches and the name-based back-off. The comment that says injecting by type "would match two beans" also has to soften, since with one provider off it may match only one.

Some examples. With `sms.enabled=true` and nothing else set, both the current and the new code end up with beans named `SMS_ALIYUN` and `SMS_JUHE`, a service and a listener. With `sms.enabled=true` and `sms.juhe.enabled=false`, the current code still creates the Juhe handler, because no condition reads that key. The new code registers only the Aliyun handler, and the `SMS_JUHE` name is absent from the context. With `sms.enabled=false`, nothing is registered either way.

If an application declares its own `SmsMessageHandler` bean named `SMS_ALIYUN`, the current code produces a conflicting definition. The new code skips the built-in one and keeps the application's bean. Auto-configurations are processed after user configuration, which is why the name check sees the user bean in time.

One edge case I still have to check is how `SmsServiceImpl` finds its handlers. If it injects both by name as required dependencies, disabling a provider would make the service fail to start. In that case the switch is only usable together with a service that tolerates a missing handler. If it probably looks them up by name at send time, a disabled provider simply isn't available for selection, which is the intended result. The defaults keep both providers on, so existing setups are unaffected either way. Using values other than "true" or "false" for the new keys behaves like "false", because `havingValue` requires a case-insensitive match when the key is present.

The existing test already builds a context from `AutoConfigurations.of(SmsAutoConfigure.class)` with a context runner, and it keeps working unchanged. New cases should pin down the following. With only `sms.enabled=true`, both named handlers exist. With `sms.juhe.enabled=false`, `SMS_JUHE` is missing and `SMS_ALIYUN` is present, and the mirror case holds for `sms.aliyun.enabled=false`. A user configuration supplying a bean named `SMS_ALIYUN` ends with exactly that instance under the name. With `sms.enabled` unset, none of the handlers appear, even though the per-provider keys default to on.

@@ -1,9 +1,11 @@
 /*
- * Registers the SMS beans only when the property sms.enabled is "true". The two bound property
- * classes are injected through the constructor and handed to the matching handler as each handler
- * bean is built. Both handlers share the SmsMessageHandler type, so each is registered under a
- * fixed name from Constant. The service and listener beans yield to any application-defined bean
- * of the same type. @EnableAsync turns on Spring's asynchronous method execution for the context.
+ * Registers the SMS beans only when the property sms.enabled is "true". Each provider handler lives
+ * in its own nested configuration that can be switched off with sms.aliyun.enabled or
+ * sms.juhe.enabled (both default to on) and receives its bound property class as a bean method
+ * parameter. Both handlers share the SmsMessageHandler type, so each is registered under a fixed
+ * name from Constant and yields to an application bean already registered under that name. The
+ * service and listener beans yield to any application-defined bean of the same type. @EnableAsync
+ * turns on Spring's asynchronous method execution for the context.
  */
 package com.tortanix.sms.AutoConfigure;
 
@@ -16,7 +18,6 @@
 import com.tortanix.sms.service.Impl.SmsServiceImpl;
 import com.tortanix.sms.service.SmsService;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -31,25 +32,13 @@
  * 短信自动装配类
  *      如果配置中开启了短信发送配置：sms.enabled 且为true
  *      则注册短信相关Bean到Spring容器
+ *      各短信渠道可通过 sms.aliyun.enabled / sms.juhe.enabled 单独关闭，未配置时默认开启
  */
 @Configuration
 @EnableAsync
 @ConditionalOnProperty(value = "sms.enabled", havingValue = "true")
 @EnableConfigurationProperties(value = {SmsAliyunPropertiesConfig.class, JuhePropertiesConfig.class})
 public class SmsAutoConfigure {
-    // Held so the handler bean methods below can pass each property object into its handler's
-    // constructor.
-    private final SmsAliyunPropertiesConfig smsAliyunPropertiesConfig;
-    private final JuhePropertiesConfig juhePropertiesConfig;
-
-    // Constructor injection requires both property beans to exist, which the class-level
-    // @EnableConfigurationProperties provides.
-    @Autowired
-    public SmsAutoConfigure(SmsAliyunPropertiesConfig smsAliyunPropertiesConfig, JuhePropertiesConfig juhePropertiesConfig){
-        this.smsAliyunPropertiesConfig = smsAliyunPropertiesConfig;
-        this.juhePropertiesConfig = juhePropertiesConfig;
-    }
-
     /**
      * @return: SmsService
      * @description: 若配置开启则根据配置提供短信发送bean
@@ -64,27 +53,48 @@
     }
 
     /**
-     * 注册阿里云短信handler
-     *
-     * @return SmsMessageHandler
+     * 阿里云短信渠道配置
+     *      sms.aliyun.enabled 为 false 时不注册，未配置时默认注册
      */
-    @Bean(value = SMS_ALIYUN)
-    SmsMessageHandler smsMessageHandlerAliyun(){
-        // Named SMS_ALIYUN so callers can select the handler by name, since injecting
-        // SmsMessageHandler by type alone would match two beans.
-        return new SmsAliyunMessageHandler(smsAliyunPropertiesConfig);
+    @Configuration
+    @ConditionalOnProperty(value = "sms.aliyun.enabled", havingValue = "true", matchIfMissing = true)
+    static class AliyunHandlerConfiguration {
+
+        /**
+         * 注册阿里云短信handler
+         *
+         * @return SmsMessageHandler
+         */
+        @Bean(value = SMS_ALIYUN)
+        @ConditionalOnMissingBean(name = SMS_ALIYUN)
+        SmsMessageHandler smsMessageHandlerAliyun(SmsAliyunPropertiesConfig smsAliyunPropertiesConfig){
+            // Named SMS_ALIYUN so callers can select the handler by name, since injecting
+            // SmsMessageHandler by type alone may match more than one bean. An application bean
+            // already registered under that name takes the place of this one.
+            return new SmsAliyunMessageHandler(smsAliyunPropertiesConfig);
+        }
     }
 
     /**
-     * 注册聚合SDK短信handler
-     *
-     * @return SmsMessageHandler
+     * 聚合SDK短信渠道配置
+     *      sms.juhe.enabled 为 false 时不注册，未配置时默认注册
      */
-    @Bean(value = SMS_JUHE)
-    SmsMessageHandler smsMessageHandlerJuhe(){
-        // Registered under SMS_JUHE; it has no missing-bean condition, so it is created whenever
-        // this configuration class is active.
-        return new SmsJuheMessageHandler(juhePropertiesConfig);
+    @Configuration
+    @ConditionalOnProperty(value = "sms.juhe.enabled", havingValue = "true", matchIfMissing = true)
+    static class JuheHandlerConfiguration {
+
+        /**
+         * 注册聚合SDK短信handler
+         *
+         * @return SmsMessageHandler
+         */
+        @Bean(value = SMS_JUHE)
+        @ConditionalOnMissingBean(name = SMS_JUHE)
+        SmsMessageHandler smsMessageHandlerJuhe(JuhePropertiesConfig juhePropertiesConfig){
+            // Registered under SMS_JUHE; it is skipped when an application bean already uses
+            // that name.
+            return new SmsJuheMessageHandler(juhePropertiesConfig);
+        }
     }
 
     // Created only if no MobileCodeReceiveListener bean is already in the context.
